When a changed test execution is now linked to a different test implementation, or to none, its metrics stay stored below the old implementation, which keeps reporting a test it no longer owns. These outdated metrics should disappear in the run that processes the change.

The deletion step works from two triggers: test implementations that were removed and test executions that were removed. An execution that is merely changed falls under neither, even if its link now points elsewhere. Its metric path contains the implementation path, so a new link means a new path, and nothing here asks for the old one to be deleted. The old implementation therefore keeps showing durations and results of a test that has moved away.

Take an execution `e` in partition `p` that was linked to implementation `A` and is now linked to `B`, with `A` still present. Under the present lines `testImplementationWithExecutionPaths` has no entry for `e`, so the metrics below `A` survive. With the change, the path computed from `previousTestLinksIndex` differs from the one computed from `testLinksIndex`, and the former goes to `deleteMetricsForDeletedExecutions`. If both links name `A`, the two paths are equal and nothing extra is deleted.

I compare complete metric paths instead of implementation names, because `calculateTestMetricPath` already returns null for an execution without an implementation. That covers the case where a link is dropped: the previous path is non-null, the current one is null, and the old path is outdated. A newly added execution has no previous links at all, so I skip it before calling that method, which would otherwise report a missing link as an error. I join the outdated paths with the existing ones as a set, since the old implementation may have been deleted in the same run and would then contribute the same path a second time.

Only partitions whose execution is in the current delta are cleaned up. Clearing every partition of the previous link would take metrics away from executions that this run probably does not store again below the new implementation. The price is two extra link lookups per run, covering just the updated executions. A test should pin down a move from `A` to `B`, a lost link, an unchanged link whose metrics survive, a brand-new execution that logs no error, and a move that coincides with the deletion of `A`.

@@ -245,11 +245,37 @@
 	}
 
 	/**
+	 * Returns the metric paths below the previously linked test implementation for all updated test executions that are
+	 * no longer linked to that implementation.
+	 */
+	private List<String> getOutdatedImplementationMetricPaths() throws StorageException {
+		Set<String> testExecutionsPaths =
+				CollectionUtils.mapToSet(testExecutionsUpdated, PartitionAndPath::getUniformPath);
+		Map<String, TestLinks> previousLinks = getTestLinks(testExecutionsPaths, previousTestLinksIndex);
+		Map<String, TestLinks> currentLinks = getTestLinks(testExecutionsPaths, testLinksIndex);
+
+		List<String> outdatedPaths = new ArrayList<>();
+		for (PartitionAndPath execution : testExecutionsUpdated) {
+			String uniformPath = execution.getUniformPath();
+			// Newly added executions have no previous links and thus no outdated metrics.
+			if (previousLinks.get(uniformPath) == null) {
+				continue;
+			}
+			String previousPath = calculateTestMetricPath(previousLinks, execution.getPartition(), uniformPath);
+			if (previousPath != null
+					&& !previousPath.equals(calculateTestMetricPath(currentLinks, execution.getPartition(), uniformPath))) {
+				outdatedPaths.add(previousPath);
+			}
+		}
+		return outdatedPaths;
+	}
+
+	/**
 	 * Processes deleted delta inputs.
 	 * <p>
 	 * The test implementation metrics are deleted based on the deleted test implementations.
-	 * The test case and test implementation metrics are deleted based on the links to the removed test implementations
-	 * and the deleted test cases.
+	 * The test case and test implementation metrics are deleted based on the links to the removed test implementations,
+	 * the deleted test cases and the outdated links of changed test cases.
 	 */
 	private void processDeletions() throws StorageException {
 
@@ -282,7 +308,10 @@
 				test -> getPartitionedPath(IMPLEMENTATION_PARTITION, test)));
 		// Both calls take the combined implementation and execution paths, while the
 		// implementation count metrics above use the separate implementation partition.
-		testMetricsManager.deleteMetricsForDeletedExecutions(testImplementationWithExecutionPaths);
+		// The union avoids deleting a path twice when the previously linked implementation of a
+		// changed execution was deleted as well.
+		testMetricsManager.deleteMetricsForDeletedExecutions(new ArrayList<>(
+				CollectionUtils.unionSet(testImplementationWithExecutionPaths, getOutdatedImplementationMetricPaths())));
 
 		List<String> testExecutions = CollectionUtils.map(deletedTestExecutionPartitionAndPaths, TestMetricsSynchronizer::getPartitionedPath);
 		testExecutionMetricsManager.deleteMetricsForDeletedKeys(testExecutions);
